When a customer status result arrives, the processor writes it to the chat row as that row's filter and says nothing to anyone. Code that shows or sorts chats has no direct way to learn that a result came in, or which conversation it concerned, short of watching the stored chat list.

Let whoever builds the processor optionally ask to be told, after each valid result has been passed on for storage: the own account, the customer's formatted app pin and the status. Building it without arguments must keep working exactly as today, and malformed results must stay silent.

The processor has one job: take a "chat_query_customer_status" result and turn it into a filter value on one chat row. It checks the packet, fills a ChatListEntity with the filter and the target app pin, and hands that entity to ChatListService.updateOneChat. There the method ends. It returns void, keeps nothing, and passes no word of the outcome to any other object.

That silence is the gap. At the moment of the update the processor knows exactly three things that interested code would want: the own account, the formatted app pin of the customer, and the status. All three are local variables that vanish when process returns. Code that wants to react, say a chat list that groups conversations by filter, has to look at the stored list again and work out for itself what changed. Whether the storage layer sends some general change signal is something I would still have to check, but even if it does, such a signal probably says less than these three values do.

I want an optional listener, given when the processor is built. The pipeline creates this object with no arguments, right inside a setSuccessor call, so a constructor argument fits that way of wiring: a caller that cares passes the listener in the same expression. A setter would need the caller to keep a separate reference to the processor, and it would let the listener change while packets are being handled. With a constructor the field can be final, and nobody has to think about when it becomes visible to the thread that runs process.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It passes null on to the other constructor, and null means that nobody is told. The existing construction in the pipeline therefore still compiles and gets the same behaviour as now: the same row update and no callback.

I considered having pickOutMyPin return the account and letting outside code build on that, but it returns null here and the comment in process says that it is not used, because the own account in this result is the sender pin. The base class may well rely on that null, so I leave it alone. It does show a trap for the callback, though. Somebody who receives a packet would easily assume that the sender is the customer. The listener should get the pin already sorted out as the own account, and its documentation should say which pin is which.

Timing matters as well. The call belongs after updateOneChat and not before it, so that a listener which reads the chat list in response does not run ahead of the write request. I do not want to promise more than that. I have not established whether updateOneChat finishes its work before it returns, nor what it does when the account has no row for that customer. The wording should therefore say that the status has been handed over for storage, and that the callback comes even if no such row exists. Claiming that a row has definitely changed would be wrong.

Take a valid result with sender pin "seller1", body pin "buyer7", some non-empty appId and status 2. At present the entity for "seller1" gets filter 2 and the formatted app pin, updateOneChat is called once, and that is all. With a listener in place the same update happens first, and then the listener is called once with "seller1", the same formatted app pin that went into the entity, and 2. Without a listener the result is exactly what it is today.

Now take the same result with an empty body pin. The validity check rejects it, so nothing is written at present. The listener must stay quiet here too, and it does, because the notification sits at the end of process, beyond the validity check. I thought about a second callback for rejected results, but a rejected packet may lack the very pins that would say which conversation it was about, so a listener could do little with it.

The callback runs on whatever thread runs process. That is probably not the main thread, given that these are network packets, so the interface documentation should tell implementers to switch threads themselves before they touch views. Posting to the main thread from here would force that choice on listeners that have no screen at all. An exception from a listener simply travels up out of process. By then the update has already been requested, so a faulty listener cannot prevent it, and I see no reason to swallow the error.

The null check on the listener goes into a small private method, which leaves process reading as a straight sequence: build the entity, update, tell. The values passed are the same locals that fill the entity, so what is announced and what is stored cannot drift apart. The file's opening comment describes the whole flow and would be incomplete without the new step, so it needs a sentence, and so does the remark on what relies on the validity check.

A test should pin down four things: a valid result calls the listener exactly once with the sender pin, the formatted app pin and the status; the call comes after updateOneChat; a result with an empty body pin or appId calls neither; and a processor built without arguments still updates the row and does not fail for want of a listener. Since updateOneChat is called statically, the ordering check probably needs some way to stand in for the storage service.

@@ -2,7 +2,8 @@
  * Applies a "chat_query_customer_status" result to the chat list. isValidPacket confirms the
  * packet type and that the sender pin, body pin and body appId are present. process then writes
  * the body status as the filter of the chat row for the formatted appPin under the sender's
- * account.
+ * account. A listener given at construction is told about each status after that; without one the
+ * update is all that happens.
  */
 package jd.dd.waiter.processor.business;
 
@@ -21,6 +22,37 @@
  */
 public class ChatQueryCustomerStatusProcessor extends BaseMessageProcessor {
 
+    /**
+     * 会话筛选状态更新回调
+     */
+    public interface OnCustomerStatusListener {
+
+        /**
+         * Called once for each valid result, after its status has been handed over for storage.
+         * The call comes even if the account has no chat row for this customer. It runs on the
+         * thread that processes the packet, so switch threads before touching any view.
+         *
+         * @param myPin      own account, which is the sender pin of the result
+         * @param userAppPin formatted appPin of the customer, as used for the chat row
+         * @param status     status of the customer, as used for the filter of the chat row
+         */
+        void onCustomerStatus(String myPin, String userAppPin, int status);
+    }
+
+    // Null when nobody asked to be told.
+    private final OnCustomerStatusListener mStatusListener;
+
+    public ChatQueryCustomerStatusProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param statusListener told about each status that is applied, may be null
+     */
+    public ChatQueryCustomerStatusProcessor(OnCustomerStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
     @Override
     protected String pickOutMyPin(BaseMessage packetData) {
         return null;
@@ -35,7 +67,8 @@
      */
     private boolean isValidPacket(final BaseMessage packetData) {
         // The checks run from the base fields down to the body, so each check may rely on the
-        // earlier ones, and process casts only after this returns true.
+        // earlier ones, and process casts only after this returns true. The listener relies on it
+        // too: it never hears of a packet that is rejected here.
         if (packetData == null) {
             return false;
         }
@@ -72,6 +105,21 @@
         return true;
     }//end
 
+    /**
+     * 通知监听者会话筛选状态已提交更新
+     *
+     * @param myPin
+     * @param userAppPin
+     * @param status
+     */
+    private void notifyCustomerStatus(String myPin, String userAppPin, int status) {
+        if (mStatusListener == null) {
+            return;
+        }
+
+        mStatusListener.onCustomerStatus(myPin, userAppPin, status);
+    }//end
+
     @Override
     public boolean accept(final BaseMessage packetData) {
         return TextUtils.equals(packetData.type, "chat_query_customer_status");
@@ -86,6 +134,7 @@
         down_chat_query_customer_status packet = (down_chat_query_customer_status) packetData;
 
         // Here the own account is the sender pin, not the receiver; pickOutMyPin is not used.
+        // The listener is given this same pin as the own account.
         String myAccount = packetData.from.pin;
         String userPin = packet.body.pin;
         String appType = packet.body.appId;
@@ -100,5 +149,9 @@
         entity.setTargetUserAppPin(user_app_pin);
 
         ChatListService.updateOneChat(DDApp.getApplication(), entity);
+
+        // Last, so that a listener which fails or reads the chat list cannot get ahead of the
+        // update request.
+        notifyCustomerStatus(myAccount, user_app_pin, callbackState);
     }//end
 }//end class
